The user search screen only starts searching 300 ms after the user stops typing. Pressing the keyboard's search or Enter key does nothing useful: it neither runs the search nor closes the keyboard. The keyboard should offer a search action, and that action, or Enter on a hardware keyboard, should run the current query at once and hide the keyboard. It must not also send a second, delayed request for the same text.

Right now the only thing that triggers `search` is the `TextWatcher` on `searchTxt`. Each `afterTextChanged` clears the watcher's `debounceHandler` and posts a runnable 300 ms later. That runnable reads the field and calls `search`. Nothing listens for editor actions, so a user who types a name and presses the search key waits out the debounce anyway. The keyboard also stays open over the results. The `Handler` lives as a field inside the anonymous watcher, so no other listener can cancel the pending runnable.

I want an `OnEditorActionListener` on `searchTxt` that calls `search` directly. Calling `search` alone would leave the debounced runnable queued, and it would fire `refresh` again 300 ms later with the same text, sending a duplicate request. So the handler has to be reachable from both listeners. I move it out of the watcher into a final local created in `processView`, just before the listeners are attached. It is still created together with the view and posts to the same thread. I rewrite the comment above it, which currently says there is one handler per watcher. I considered a fragment field instead, but then the handler would be built when the fragment is constructed rather than with the view, and the existing comment makes the point that it belongs to the view. A local captured by both anonymous classes keeps that. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key rather than a generic one.

On edge cases, the listener accepts `IME_ACTION_SEARCH`, where the event is usually null, or a non-null event with `KEYCODE_ENTER`. Hardware Enter arrives as both a down and an up event. The search runs only on `ACTION_DOWN`, and the up event is still consumed so it causes nothing else. Any other action returns false and keeps default behaviour. A blank query goes through `search`, which already resets the list and hides the footer, so submitting spaces behaves exactly like the debounced path. Hiding the keyboard goes through `imm`, which is set only in `onActivityCreated`. It is almost certainly set by the time a user can press a key, but I guard against null as `onHiddenChanged` does.

Take the input "rossi" followed at once by the search key. Under the current lines nothing happens on the key press, `search("rossi")` runs 300 ms after the last keystroke, and the keyboard stays up. Under the new lines `search("rossi")` runs immediately, the pending runnable is removed so no second `refresh` follows, and the keyboard is hidden. For "   " followed by the search key, the new path calls `search`, which clears the list, the same result the debounce would reach 300 ms later.

A test in the existing fragment test should fire `onEditorAction` with `IME_ACTION_SEARCH` after setting text. It should check that the request goes out without advancing the looper by 300 ms, and that advancing it afterwards produces no second refresh.

@@ -13,12 +13,15 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sylario.R;
 import com.sylario.activitys.MainActivity;
@@ -70,11 +73,32 @@
             }
         });
 
+        // One Handler is created with the view, so the delayed search runs on the thread that
+        // built the view. The watcher and the editor action share it, so either can cancel the
+        // pending search with removeCallbacksAndMessages.
+        final Handler debounceHandler = new Handler();
+
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or Enter on a hardware keyboard, searches right away instead of
+                // waiting for the debounce; the pending debounced search is dropped so the same
+                // query is not requested twice.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                    return false;
+                if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                debounceHandler.removeCallbacksAndMessages(null);
+                search(searchTxt.getText().toString());
+                if(imm != null)
+                    imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                return true;
+            }
+        });
+
         searchTxt.addTextChangedListener(new TextWatcher() {
-            // One Handler per watcher is created with the view, so the delayed search runs on the
-            // thread that built the view, and removeCallbacksAndMessages can cancel only this
-            // watcher's pending search.
-            Handler debounceHandler = new Handler();
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
